A holding row prints the total exactly as it arrives, so a large quantity is one unbroken run of digits. 1234567.5 and 12345678.5 are hard to tell apart at a glance, and this is the line a user reads before acting on the holding.

Show the quantity with its thousands grouped, as in 1,234,567.5, whatever language the phone is set to. Keep every decimal the total came with, trailing zeros included. A total that is not a number should still appear as it came. The unit, the title and the rule for when the action button appears stay the same.

The holding row builds its text by handing holding.total, holding.unit and holding.assetTitle straight to o0.i.q. Nothing touches the total on the way, so whatever string the model carries is what goes into the line. With a total of "1234567.5" the user gets seven digits in a row before the point and has to count them.

The row already knows how to read that string as a number. A few lines further down, be.p_2.n0(holding.total) yields a BigDecimal or null, and the sign of that value decides whether the button is drawn. The number is only read there, inside the callback check, after the text has been composed, and it is used for nothing else. So the need is mostly one of order: read the quantity first, then let both the text and the button use it.

For the formatting I use DecimalFormat with a grouping pattern. Inserting commas into the raw string by hand would mean dealing with the sign, the point and exponent forms myself, and the standard class already does that. It also accepts a BigDecimal as it is, so nothing passes through a double and a long total loses no digits.

The symbols are fixed to Locale.US. If I left them to the default locale, a phone set to Persian or German could get other digits or other separators. A point that means thousands on one phone and decimals on another is a bad thing to have in a quantity. The total is parsed as a plain number with a point, so its own form already matches these symbols, and only the commas are new.

Decimals need care, because a bare "#,##0" pattern would round to a whole number, and "1234567.5" would come out without its half. I take the scale of the parsed value and set it as both the minimum and the maximum number of fraction digits. With that, "12.500" stays "12.500" and "0.000" stays "0.000". I could drop trailing zeros for a shorter line, but they may well state the precision of the holding, and the request is only about grouping.

A BigDecimal can have a negative scale: "1E+3" parses to scale -3. I clamp the digit count at zero, so such a total reads "1,000". That differs from the raw text by more than commas, but it is the same quantity in plain form, and I doubt that totals arrive that way in practice. A negative total keeps its sign, so "-1234.5" becomes "-1,234.5".

When the total does not parse, the helper returns the original string, so the row reads as it does today. One shift needs attention: the parse now also runs for rows without a callback, where it does not run at present. The total is probably never null, but I check for null before parsing, so that such a row cannot start failing because of a formatting step. A null total then goes into the text as null, just as it does now, and gets no button.

With the quantity read up front, the nested check around the button has no reason to stay nested. Both of its negative branches call composer1.Y with -7282714, so one condition covers them: a callback is present, the quantity is not null and its sign is positive. The positive branch keeps its key -1801351856 and the same h6_2.e call, and composer1.q(false) still closes whichever group was opened. The button therefore appears for the same totals as before. The vault screen creates this row with a holding, an action callback and the index 2, and none of that has to change.

Taking two inputs through it: for "1234567.5" with a callback, the present lines pass "1234567.5" to o0.i.q and draw the button. The new lines parse it with scale 1, pass "1,234,567.5" and draw the button too. For "0" the present lines pass "0", find a sign of 0 and open the group without a button, and the new lines do the same. A total such as "250" has nothing to group and looks the same in both.

A test should pin down the text for "1234567.5", "250", "12.500", "0", "-1234.5" and some string that is not a number, and should repeat the first one with the default locale set to Persian and to German. It should also check that the button shows for a positive total with a callback, and stays away for zero, for an unreadable total and for a missing callback. It is still worth checking how the grouped number sits next to the unit in a right-to-left layout. A comma between digits normally stays inside the number there, so I expect no trouble.

@@ -16,8 +16,11 @@
 import ir.telrorio.vitrine.navigation.InvoiceFormRoute;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.material3.Typography;
 import app.compose.c9_2;
@@ -79,6 +82,9 @@
 
 // Bundles several two-argument lambda bodies; caseIndex selects which one runs.
 public final class ComposeLambda2 implements Function2 {
+    // Whole part of a holding's quantity; the decimals are set for each total.
+    private static final String QUANTITY_PATTERN = "#,##0";
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -143,18 +149,15 @@
                         t2.p_2.z(hashCode, i4.g_2.g, composer1);
                         t2.p_2.v(composer1, i4.g_2.h);
                         t2.p_2.z(modifier, i4.g_2.d, composer1);
-                        String text = o0.i.q(holding.total, holding.unit, holding.assetTitle);
+                        // null when the total is missing or not a number
+                        BigDecimal quantity = holding.total != null ? be.p_2.n0(holding.total) : null;
+                        String text = o0.i.q(quantityText(holding.total, quantity), holding.unit, holding.assetTitle);
                         TextStyle style = ((Typography) composer1.k(c9_2.a)).getTitleSmall();
                         l8_2.b(text, null, 0L, 0L, x4.s_2.l, 0L, null, null, 0L, 0, false, 0, 0, style, composer1, 1572864, 0,
                                 131006);
-                        if (callback != null) {
-                            BigDecimal decimal = be.p_2.n0(holding.total);
-                            if ((decimal != null ? decimal.signum() : 0) > 0) {
-                                composer1.Y(-1801351856);
-                                h6_2.e(callback, null, false, null, null, null, null, VaultScreensKt.holdingButtonContent, composer1, 805306368, 510);
-                            } else {
-                                composer1.Y(-7282714);
-                            }
+                        if (callback != null && quantity != null && quantity.signum() > 0) {
+                            composer1.Y(-1801351856);
+                            h6_2.e(callback, null, false, null, null, null, null, VaultScreensKt.holdingButtonContent, composer1, 805306368, 510);
                         } else {
                             composer1.Y(-7282714);
                         }
@@ -639,6 +642,22 @@
         }
     }
 
+    // Writes a holding's quantity with its thousands grouped and as many decimals as the total came with.
+    // Digits and separators are fixed, so the row reads the same whatever language the phone is set to.
+    // A total that is not a number is returned as it came.
+    private static String quantityText(String total, BigDecimal quantity) {
+        if (quantity == null) {
+            return total;
+        }
+        // the scale is negative for totals such as 1E+3
+        int decimals = Math.max(quantity.scale(), 0);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat(QUANTITY_PATTERN, symbols);
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(quantity);
+    }
+
     public ComposeLambda2(int arity, int caseIndex, Object secondArg, Function0 firstArg) {
         this.caseIndex = caseIndex;
         this.secondArg = secondArg;
